In group mode, the strip above the chat input shows only how many sessions are selected, for example "2 selected sessions". It does not say which ones, so a user can send to the wrong session without noticing, and correcting the selection means going back to the recipient picker. The strip should name every selected session and let the user take out any one of them there. Users should also be able to drop the whole selection in one step, from both the strip and the picker. Keep the count text, and keep the picker open when its selection is dropped.

In group mode, `Carried` draws a single `ChiefText` with `composer.groupRecipients.size` followed by "selected sessions". That number is all the strip says about the selection. `groupRecipients` holds the recipients themselves, so the names are already at hand and are simply not drawn. The strip therefore can't answer the question that matters just before sending, which is who will receive the message.

Correcting the selection is also awkward. The strip offers no control for it, so the user has to open the picker, find the session and tap it. The picker's group-mode section has only a "Done" item, and the comment above it explains that tapping a session toggles it without closing the menu. Starting over from five selected sessions therefore takes five separate taps.

I want to put one chip per selected session under the count, using `ComposerChip` in a horizontally scrolling row. A chip carries a title, an icon, a description for its remove action and a callback, which is exactly what is needed here. The alternative is a button on the count that opens a dialog listing the sessions. That would still hide the names behind a tap, and the names are the missing information. The count stays above the chips with its present wording, because a long row can scroll out of sight and the number still gives the total.

Each chip removes its session through `composer.toggleGroup(recipient)`. The chips are built from `groupRecipients`, so every recipient on a chip is already in the group, and toggling it can only take it out. I prefer this to writing to the selection from the composable, because the composer should remain the only owner of that state. I take it that `toggleGroup` recognises a member by its value, and that is worth confirming.

Dropping everything is needed in two places, so it goes into a small private helper, `deselectSessions`, which toggles each member once. The helper has to walk a copy of `groupRecipients`, since every toggle changes the collection being read, and iterating over it directly could skip members or fail. In the strip, the action sits after the last chip with the same `TOUCH` minimum height as a normal touch target. In the picker it is a menu item above "Done", and it doesn't call `onClose`, so the user can start a new selection straight away.

Take a group holding two sessions labelled "build" and "deploy". Today the strip reads "2 selected sessions" and nothing more. With the new row, the same line is followed by a "build" chip, a "deploy" chip and "Deselect all sessions". Removing "build" leaves "1 selected sessions" and the "deploy" chip. If the user instead deselects everything, the selection is empty and, provided group mode is still on, the line reads "0 selected sessions" with no chip row.

The empty selection needs care in both places. The chip row requires both `groupMode` and a non-empty `groupRecipients`, so entering group mode with nothing selected shows only the count, as it does now. The picker item has the same non-empty condition, which avoids offering an action that does nothing. I still have to check whether the composer leaves group mode when its last member is toggled off. Either outcome draws correctly, because both places read `groupMode` again on recomposition. Two sessions with the same label would give two chips that look alike, but each callback holds its own recipient, so the right one is removed.

A test should set up a group of two sessions and check that both labels appear with the count, and that removing one chip leaves the other session selected. It should also run the deselect action with at least three members, since that is where iterating over a changing collection would show up, and check that the selection ends up empty. For the picker, it should check that the deselect item is absent while nothing is selected, and that using it does not call `onClose`. The file's opening comment describes the strip as showing a group-mode count, so that sentence has to mention the sessions as well.

@@ -1,7 +1,8 @@
 /*
  * Renders the recipient side of the chat composer and the helpers it relies on. Carried draws the
  * strip above the input: reply target, reply destination, continuation, context chips, mentions,
- * the agent group and the group-mode count. To draws the recipient control and its dropdown
+ * the agent group and, in group mode, the selected sessions with their count. To draws the
+ * recipient control and its dropdown
  * picker, and RecipientItem draws one row of that picker. All state lives in ChatThread.Composer
  * and ChatModel; the composables read it and call composer methods on clicks. The ids that
  * suggestions builds ("to:…", "chief", "person:…", "agent:…") are parsed back by completeMention,
@@ -270,6 +271,33 @@
         c.textSecondary,
         inset,
     )
+    // Below the count, each selected session is named on a chip that removes only that session.
+    if (composer.groupMode && composer.groupRecipients.isNotEmpty()) {
+        Row(
+            modifier = inset.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            composer.groupRecipients.forEach { recipient ->
+                ComposerChip(
+                    recipient.label,
+                    ChiefIcon.TERMINAL,
+                    "Remove ${recipient.label} from the selected sessions",
+                    // The session is already in the group, so toggling it takes it out.
+                    { composer.toggleGroup(recipient) },
+                )
+            }
+            Box(
+                Modifier
+                    .heightIn(min = TOUCH)
+                    .clickable(role = Role.Button) {
+                        deselectSessions(composer)
+                    }
+                    .padding(horizontal = Space.s2),
+                contentAlignment = Alignment.Center,
+            ) { ChiefText("Deselect all sessions", ChiefType.small, c.textSecondary) }
+        }
+    }
 }
 // endregion
 
@@ -441,6 +469,13 @@
                 // Group mode closes only through Done or dismissal, because tapping a session
                 // toggles it without closing.
                 if (composer.groupMode) {
+                    // Deselecting keeps the menu open, so a new selection can start at once.
+                    if (composer.groupRecipients.isNotEmpty()) {
+                        DropdownMenuItem(
+                            onClick = { deselectSessions(composer) },
+                            text = { ChiefText("Deselect all sessions") },
+                        )
+                    }
                     DropdownMenuItem(onClick = onClose, text = { ChiefText("Done") })
                 }
             }
@@ -718,6 +753,12 @@
     }
 }
 
+/** Takes every selected session out of the group. */
+private fun deselectSessions(composer: ChatThread.Composer) {
+    // Iterates over a copy, because each toggle changes groupRecipients.
+    composer.groupRecipients.toList().forEach { recipient -> composer.toggleGroup(recipient) }
+}
+
 /**
  * Draws one picker row with the recipient label and detail, an agent or terminal icon chosen by
  * the "@" prefix, and a check mark when selected. In group mode a tap toggles membership and keeps
